The update job runs silently. It can skip the update check, reschedule, or install updates, but nothing records which of these happened for an event or why. When updates do not arrive, or an install starts unexpectedly, there is nothing to diagnose from. Make each run explain its decisions and its install runs in the log, without changing when it checks, reschedules or installs.

`invoke` has several outcomes that look the same from outside. The check step is skipped when the product store is not loaded, and equally when automatic updates are off. Inside that step, `shouldCheckForUpdates()` can return false and the job simply moves on. There are also two separate places that call `scheduleNextCheck()` and return. None of these leaves a trace, so the question "why was there no check?" has at least three possible answers and no way to choose between them.

I want one message per decision, placed where the decision is made. Logging only on entry and exit would be smaller, but it would not separate the two reschedule paths or the two reasons for skipping the check. To name the skip reason I keep the result of `isLoaded()` in a local value and use it both in the condition and in the message. The `&&` still short-circuits, so the settings are read only when the store is loaded, as today, and `isLoaded()` is still called once. I use `java.util.logging` because it comes with the JDK and needs no new dependency. If the application ships with a trimmed runtime, it still has to be checked that the `java.logging` module is included.

Installs change the user's machine, so their start and return go to INFO. Everything else goes to FINE, because an event such as a shown window may be frequent and the usual outcome is that nothing happens. The messages are passed as lambdas, so the text is built only when the level is enabled. I do not log the entry itself, since I have not checked that its string form is readable. Its one-based position in the scan is enough to tell which entry led to an install.

Take `WINDOW_SHOWN` with the store loaded, automatic updates off, and two local entries of which only the second has an update. Today `installUpdates` runs once and nothing is recorded. With FINE enabled, the new lines say that the check is skipped because automatic updates are off, that run 1 is triggered by local entry 2, that install run 1 returned, and finally that 2 entries were scanned with 1 install run. If the store is not loaded and the event is neither `USER_REQUEST` nor `WINDOW_SHOWN`, an available update now produces a message that this event may not install it, followed by the same reschedule and return.

If `installUpdates` throws, the exception propagates as it does now. The log then holds an install start without the matching return message, which is itself a useful sign. A test should attach a handler to the logger and pin down the two skip reasons, the check that is not due, and both reschedule messages. It should also assert that the calls to `checkForUpdates`, `scheduleNextCheck` and `installUpdates` are the same with FINE on and off.

@@ -5,6 +5,11 @@
  * to installation under a progress indicator.
  */
 package com.jetbrains.toolbox
+
+import java.util.logging.Logger
+
+// Install runs are logged at INFO, the decisions that lead to them or prevent them at FINE.
+private val logger: Logger = Logger.getLogger(OnUpdateJob::class.java.name)
 
 internal class OnUpdateJob(
     private val scheduler: UpdateScheduler,
@@ -14,30 +19,50 @@
         // Both conditions must hold for the check step; otherwise it is skipped, but the loop
         // below still runs, so with automatic updates off a USER_REQUEST still installs available
         // updates.
-        if (scheduler.productStore.isLoaded() && scheduler.settingsStore.current().updates().isAutomatic()) {
+        val storeLoaded = scheduler.productStore.isLoaded()
+        if (storeLoaded && scheduler.settingsStore.current().updates().isAutomatic()) {
             if (reason != ApplicationEvent.USER_REQUEST && reason != ApplicationEvent.WINDOW_SHOWN) {
+                logger.fine { "$reason does not trigger an update check, rescheduling" }
                 scheduler.scheduleNextCheck()
                 return
             }
             if (scheduler.shouldCheckForUpdates()) {
+                logger.fine { "Checking for updates on $reason" }
                 scheduler.productStore.checkForUpdates(true)
+            } else {
+                logger.fine { "No update check is due on $reason" }
             }
+        } else {
+            val cause = if (storeLoaded) "automatic updates are off" else "the product store is not loaded"
+            logger.fine { "Skipping the update check on $reason: $cause" }
         }
         val model = scheduler.modelSource.currentModel()
         val localEntries = model.localEntries
+        var scannedEntries = 0
+        var installRuns = 0
         for (entry in localEntries) {
+            scannedEntries++
             if (entry.isUpdateAvailable()) {
                 // Only user requests and a shown window may install updates; anything else reschedules.
                 if (reason != ApplicationEvent.USER_REQUEST && reason != ApplicationEvent.WINDOW_SHOWN) {
+                    logger.fine { "An update is available, but $reason may not install it, rescheduling" }
                     scheduler.scheduleNextCheck()
                     return
+                }
+                installRuns++
+                logger.info {
+                    "Installing updates on $reason: run $installRuns, triggered by local entry $scannedEntries"
                 }
                 // installUpdates receives the whole model and runs once per entry that has an
                 // update, each time under a fresh progress that is finished afterwards.
                 val progress = scheduler.progressController.startProgress(strings[0], ProgressMode.NORMAL)
                 scheduler.installUpdates(model, progress)
                 progress.finish()
+                logger.info { "Install run $installRuns returned" }
             }
+        }
+        logger.fine {
+            "Update pass on $reason done: local entries scanned: $scannedEntries, install runs: $installRuns"
         }
     }
 
